Saving path ranks one at a time returns the dim code of the stored record, but saving them in a batch always returns an empty string, even when every row is inserted. A caller that saves a batch has no way to learn which codes went in without reading the records back. Batch saves should report the dim codes of the inserted rows in input order, so each code lines up with the entry that produced it, and a missing code must not shift later codes out of place. An empty or null batch should behave as it does today.

Right now savePathRankBatch declares a local String named code, set to the empty string and never changed. It checks and converts every domain through createPathRank, inserts the whole list with savePathRankBatchModel, and then returns that untouched empty string. savePathRank, the single-row path, returns pathRank.getDimCode() after the insert. So the batch method has a String return type and a variable whose name says it should carry codes, yet it gives no information back. The gap is plain in the lines themselves: the variable exists, but nothing ever writes to it.

What I want is for the batch result to match the single-row result: the dim codes of the saved models, read after the insert just as savePathRank reads its code, joined into one string. I read the codes after savePathRankBatchModel rather than while building the list, so that any value the insert puts on the models is seen in the same way as in the single-row path.

Joining by a separator and keeping each position is better than skipping blank codes. If a code were skipped, the third code in the result could belong to the fourth entry, and the caller could no longer match results to inputs. So a model whose dim code is null leaves an empty segment. I also guard against a null model in the list. makePathRank logs and returns null when the property copy fails, and createPathRank passes that null along into the list, so the join must not throw a NullPointerException on it. Whether the mapper accepts such a list is a separate matter that I leave alone. The separator goes into a named constant next to SYS_CODE, so the format is defined in one place.

The joining lives in its own small private helper placed after savePathRankBatchModel, next to the other list helpers. This keeps savePathRankBatch short and follows the file's habit of small private helpers called by the public methods. The unused code variable goes away, and the return uses the helper. The comment above the loop still holds: every entry is checked before anything is inserted, and the rows go in as one batch insert. I add a short comment at the return that says what the string holds, and I extend the class header comment with one sentence about the batch result, because the header is where the file's behaviour is summed up.

Here are two examples. Take three domains whose dim codes are "R01", "R02" and "R03". Today the method returns "" and the new code returns "R01,R02,R03". Take another three with dim codes "R01", null and "R03". Today that gives "" as well, and the new code gives "R01,,R03", so the empty middle segment marks the second entry. A single entry with dim code "R01" gives "R01", with no leading or trailing separator, because the separator is added only before the second and later elements.

Some things stay as they are. The early return of null for a null or empty domain list comes before any of the new code, so those callers see no change. A failed validation still throws from createPathRank with the same code and message before anything is inserted or joined, and a failed insert still throws from savePathRankBatchModel before the join runs. The only change a caller can notice is the returned string on success, which used to be always empty. The helper also returns "" for an empty list as a defensive case, but savePathRankBatch never reaches it with one.

One edge case remains: a batch where every code is null gives only separators, for example "," for two entries. That is odd but consistent, and it still keeps the count of entries.

A test should pin down the joined string and its order for a batch of known codes, the empty segment for a null dim code in the middle, the absence of stray separators for a single entry, and the null return for an empty list. It should also check that a batch where one entry fails the tenant-code check still throws before the mapper's insertBatch is called.

@@ -5,6 +5,7 @@
  * Single-row updates and deletes throw ApiException unless exactly one row is affected, while
  * state changes accept any positive count. Read helpers log mapper exceptions and return null or
  * zero instead of throwing. The mapper must be set through its setter before any data call.
+ * Batch saves return the dim codes of the inserted rows in input order, joined by commas.
  */
 package com.talvibex.laser.service.suyang.service.impl;
 
@@ -33,6 +34,10 @@
      * failure.
      */
     private static final String SYS_CODE = "suyang.PathRankServiceImpl";
+    /**
+     * Separator between the dim codes returned by savePathRankBatch.
+     */
+    private static final String PATH_RANK_CODE_SEPARATOR = ",";
 
     private PathRankMapper pathRankMapper;
     /**
@@ -121,6 +126,27 @@
         }
     }
     /**
+     * Joins the dim codes of the given models in list order, separated by PATH_RANK_CODE_SEPARATOR.
+     * A null model or a null code leaves an empty segment, so each position still matches the
+     * input entry at the same index.
+     */
+    private String joinPathRankCodes(List<PathRank> pathRankList) {
+        if (null == pathRankList || pathRankList.isEmpty()) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < pathRankList.size(); i++) {
+            if (i > 0) {
+                codes.append(PATH_RANK_CODE_SEPARATOR);
+            }
+            PathRank pathRank = pathRankList.get(i);
+            if (null != pathRank && null != pathRank.getDimCode()) {
+                codes.append(pathRank.getDimCode());
+            }
+        }
+        return codes.toString();
+    }
+    /**
      * A null id and a failed query both return null, so the caller cannot tell a missing row from
      * an error.
      */
@@ -328,7 +354,6 @@
             return null;
         }
         List<PathRank> pathRankList = new ArrayList<>();
-        String code = "";
         // Every domain is checked and converted before anything is saved, so one invalid entry
         // throws before any row is inserted; the rows then go in as a single batch insert.
         for (PathRankDomain pathRankDomain : pathRankDomainList) {
@@ -336,7 +361,8 @@
             pathRankList.add(pathRank);
         }
         savePathRankBatchModel(pathRankList);
-        return code;
+        // Returns the dim codes held by the models after the insert, one segment per entry.
+        return joinPathRankCodes(pathRankList);
     }
     @Override
     public void updatePathRankState(Integer PathRankId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
